The ad event forwarder passes opened and closed events straight on and keeps nothing, so code holding it cannot find out whether the ad is on screen right now, least of all when no listener is set. Make that state available on request, without altering the events listeners receive.

Today onAdOpened and onAdClosed only read the listener field and, if it is not null, call the matching listener method with the wrapped adHolder. The forwarder itself remembers nothing. Code that holds a forwarder and wants to know whether the ad is up, for example before refreshing content behind it, has to build its own listener and track the pair of events. With a null listener the two events disappear altogether, although the forwarder is the one object that sees both of them.

I keep a boolean in the forwarder and expose it through isAdOpen. Asking adHolder instead would rest on whatever it offers, which I would have to check, whereas the two callbacks already carry the information. A flag suits this better than a counter: if an opened event arrives twice, a single close should still bring the answer back to false. The existing constructor and the public fields stay as they are, so code that creates forwarders probably needs no change.

The assignment has to come before the null check in both callbacks, for two reasons. The state is then right without a listener, and a listener that queries the forwarder from inside its own callback sees the new state. It also holds if the listener throws. I make the field volatile because the callbacks probably do not always arrive on the thread that asks; each write is a plain assignment, so no lock is needed. A forwarder that has seen neither event answers false, and so does one that gets a close without an open.

Take a forwarder built with a null listener: onAdOpened followed by onAdClosed leaves no trace at present, while with the flag isAdOpen gives false, then true, then false. With a real listener, onAdOpened still makes one onAdOpened call with the wrapped holder, and isAdOpen is already true during that call. A test should pin down both sequences, the query from inside each callback, and two opens followed by one close ending at false.

@@ -12,9 +12,21 @@
     public final AdHolder adHolder;
     public final AdEventListener listener;
 
+    // Volatile: ad callbacks may arrive on a different thread than the reader's.
+    private volatile boolean adOpen;
+
     public AdEventForwarder2(AdHolder adHolder, AdEventListener listener) {
         this.adHolder = adHolder;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the ad has been opened and not closed since.
+     * The state is tracked even when there is no listener, and is already
+     * up to date when the listener is told about the event.
+     */
+    public boolean isAdOpen() {
+        return this.adOpen;
     }
 
     @Override
@@ -27,6 +39,7 @@
 
     @Override
     public final void onAdClosed() {
+        this.adOpen = false;
         AdEventListener listener = this.listener;
         if (listener != null) {
             listener.onAdClosed(ObjectWrapper.wrap(this.adHolder));
@@ -59,6 +72,7 @@
 
     @Override
     public final void onAdOpened() {
+        this.adOpen = true;
         AdEventListener listener = this.listener;
         if (listener != null) {
             listener.onAdOpened(ObjectWrapper.wrap(this.adHolder));
